The notification list's date headers do not match what they say. A notification from 23:00 last night still sits under Today at 09:00 the next morning, and one from late last month can sit under ThisMonth for weeks. Users read these headers as calendar terms, so the grouping misleads them.

Today should cover only the current calendar day, ThisMonth the earlier days of the current calendar month, and Earlier everything before that, all judged in the user's own time zone. Timestamps slightly in the future should still appear under Today. Divider ids must stay as they are.

The problem sits in TimeRangeDivider.from. It measures the Duration between the notification's time and the current time, and returns Today whenever toHours is below 24. That is a rolling window which ignores midnight. The second check has the same character: it returns ThisMonth for anything after ZonedDateTime.now().minusMonths(1), which is a rolling month and not the month on the calendar. The names Today, ThisMonth and Earlier promise something else.

A concrete case shows the first fault. Take a notification created at 23:00 on 14 May and a list built at 09:00 on 15 May, both in the same zone. The duration is 10 hours, so the present check gives Today, although the event happened yesterday. Under calendar rules the date 14 May is before 15 May and not before 1 May, so the result becomes ThisMonth.

The second fault appears with a longer gap. A notification from 20 April looked at on 10 May is compared with a cutoff of 10 April, so it lands under ThisMonth even though April is over. With calendar rules it is compared with 1 May, falls before it, and gets Earlier. I want to correct both checks together, because fixing only the day would leave one header on calendar terms and its neighbour on a rolling window.

The fix compares LocalDate values. A notification belongs to Today when its date is not before today's date, to ThisMonth when its date is not before today.withDayOfMonth(1), and to Earlier otherwise. Because no threshold is later than the one before it, going back in time can only move a timestamp from Today to ThisMonth to Earlier. A list sorted by time therefore cannot jump back to a header it has already left.

The time zone is the trap here. A duration between two instants does not care which zone each ZonedDateTime carries, but a calendar date does. I cannot assume that dateTime is already in the device's zone; a timestamp from a server may well carry UTC. So I convert it with withZoneSameInstant(now.zone) before taking its date. For example, 22:30 UTC on 14 May is 00:30 on 15 May at an offset of +02:00. For a user at that offset on 15 May it should be Today, while reading the date straight from the UTC value would give 14 May and the wrong header.

Future timestamps need a deliberate choice. At present a time ahead of the clock gives a negative duration, which is below 24 hours, so it becomes Today. A server clock running slightly ahead of the phone can produce this, and near midnight the notification's date can even be tomorrow. Testing for equality with today's date would send such a row past the first check and into ThisMonth, below rows that are older than it. Asking whether the date is not before today keeps every future time under Today, as it is now.

The first day of a month also deserves attention. On 1 June, a notification from 23:00 on 31 May is neither from today nor from this month, so it goes to Earlier, and no time can map to ThisMonth on that day. This may look abrupt, but it is what the header names say. Adding a Yesterday header would soften it, but that means a new divider kind, which the screen would probably need to handle as well, so I leave that out.

I considered two narrower repairs. One keeps the Duration and replaces the fixed 24 hours with the time elapsed since midnight, but that needs the start of the day in the right zone anyway and is harder to read than a date comparison. The other compares YearMonth values for the second check. That would work, but it brings in another type where the first day of the month as a LocalDate already gives the bound. Dates also spare me any thought about days that last 23 or 25 hours when daylight saving time changes.

The present function reads the clock twice, once for the duration and once for the month cutoff. With calendar boundaries a second reading could fall on the other side of midnight, so the two checks could disagree about which day it is. I read ZonedDateTime.now() once in from and pass that value on, so today's date, the first of the month and the zone all come from the same moment.

Passing the current time on also makes the rule testable. I put the comparison in an internal function, relativeTo, which takes dateTime and now. The public from keeps its name, its single parameter and its return type, so existing calls compile unchanged. I prefer this to a second parameter on from, because callers in the app have no reason to supply a clock value. The Duration import goes together with the rolling window.

The ids TODAY, MONTH and EARLIER stay as they are, since list code probably uses them as row keys. The list screen reads its rows through the state's item list, so it needs no change and simply receives better placed headers. Several comments do have to change with the behaviour: the ones in from that describe the 24-hour window and the strict isAfter cutoff, and the one on Earlier that speaks of a timestamp at least a calendar month old.

Tests should call relativeTo with a fixed now of 09:00 on 15 May. They should pin that 00:00 on 15 May gives Today, 23:59 on 14 May gives ThisMonth, 00:00 on 1 May gives ThisMonth and 23:59 on 30 April gives Earlier. One case should pass a UTC timestamp whose local date differs from its UTC date, one should use a time on 16 May and expect Today, and one should set now to 1 June and expect Earlier for 31 May. Together these cover both boundaries, the zone conversion and the future case.

@@ -3,7 +3,8 @@
  * the data for each kind of event, and TimeRangeDivider subclasses are header rows placed between
  * them. Every row has an id, and notifications also have a creation time and a read flag. A read
  * flag changes by building a new instance through copy(haveRead), which keeps every other field.
- * TimeRangeDivider.from maps a creation time to the Today, ThisMonth or Earlier header.
+ * TimeRangeDivider.from maps a creation time to the Today, ThisMonth or Earlier header, going by
+ * the calendar day and month in the system time zone.
  */
 package com.syrinia.gamelauncher.ui.notification
 
@@ -13,7 +14,6 @@
 import com.syrinia.core_repo.post.comment.ReplyUser
 import com.syrinia.core_repo.user.UserProfile
 import com.syrinia.gamelauncher.ui.launcher.repo.SimpleReelModel
-import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -400,42 +400,56 @@
     sealed class TimeRangeDivider : NotificationListItem() {
         companion object {
             /**
-             * Picks the header for a timestamp by checking it against the system clock, and the
-             * checks run in order.
+             * Picks the header for a timestamp as seen at the current time in the system time
+             * zone. The clock is read once, so all checks agree on which day it is.
              */
             fun from(
                 dateTime: ZonedDateTime,
+            ): TimeRangeDivider =
+                relativeTo(dateTime, ZonedDateTime.now())
+
+            /**
+             * Picks the header for dateTime as seen at now. Calendar dates are compared, not
+             * elapsed time, so 23:00 last night seen at 09:00 is no longer Today.
+             */
+            internal fun relativeTo(
+                dateTime: ZonedDateTime,
+                now: ZonedDateTime,
             ): TimeRangeDivider {
-                // Measured from dateTime to now, so a past time gives a positive duration and a
-                // future time gives a negative one.
-                val duration = Duration.between(dateTime, ZonedDateTime.now())
-                // toHours drops the remainder, so 23 h 59 min ago gives 23 and counts as Today.
-                // This is a rolling 24-hour window, not the calendar day, so 23:00 last night seen
-                // at 09:00 is Today. A negative duration from a future time is also under 24 and
-                // lands here.
-                return if (duration.toHours() < 24) {
+                val today = now.toLocalDate()
+                // dateTime may carry another zone, such as UTC, where the same instant can fall on
+                // a different date. Its date is therefore taken in the zone of now.
+                val date = dateTime.withZoneSameInstant(now.zone).toLocalDate()
+                // Not being before today also holds for a future date, so a timestamp from a clock
+                // that runs ahead stays under Today.
+                return if (!date.isBefore(today)) {
                     Today()
-                } else if (dateTime.isAfter(ZonedDateTime.now().minusMonths(1))) {
+                } else if (!date.isBefore(today.withDayOfMonth(1))) {
                     ThisMonth()
                 } else {
-                    // Also taken when dateTime equals the cutoff exactly, because isAfter is
-                    // strict.
                     Earlier()
                 }
             }
         }
 
         /**
+         * Covers the current calendar day and anything later.
+         *
          * Because the id is fixed, all Today instances are equal under data-class equality, and
          * their id differs from the ThisMonth and Earlier ids. A new divider kind needs its own
          * value to stay distinct by id.
          */
         data class Today(override val id: String = "TODAY") : TimeRangeDivider()
 
+        /**
+         * Covers the days of the current calendar month before today. On the first day of a month
+         * there are none, so no timestamp gets this header then.
+         */
         data class ThisMonth(override val id: String = "MONTH") : TimeRangeDivider()
 
         /**
-         * Any timestamp at least a calendar month old gets this header.
+         * Any timestamp from before the current calendar month gets this header, even if it is only
+         * a day old.
          */
         data class Earlier(override val id: String = "EARLIER") : TimeRangeDivider()
     }
